The template screen's network handling is hard to follow and repeats itself. The progress dialog is closed through the same hand-built event in three places. The load-failure toast text is written out four times. Both response handlers bury their success test in nested if/else branches, so several separate branches each call the same failure handling. Changing the failure text or how the dialog is closed means finding every copy. The screen should behave exactly as it does today: same toasts, same failure panel, same success conditions. Each response handler should make its single success-or-failure decision in one obvious place.

This fragment does two network round trips, and each handler mixes parsing, validation and UI reaction in one deeply nested block. `requestShowData` parses the list response in its `onResponse`. It checks that `data` is a JSON array, parses the whole response with Gson and checks that the list is non-empty. Only after that does it append the "more" tile, fill the adapter and hide the loading view. Every way of failing ends in the same `SystemUtils.showToast(getContext(), "加载失败，稍后再试试吧")`. That literal appears four times in the method: once in `onError`, twice in the else branches, and once in the catch.

The merge handler inside `mergeFaceWithWaiting` has the same shape. It parses JSON, reads `data` and `code`, and then uses two nested ifs to decide between `decodeBitmapWithShare` and `mergeFaceFailView`. The failure handler is called from three branches plus the catch.

The third duplication is the dialog. `postEvent(new CommonEvent.DialogEvent("",false))` is written out in the compression `onError`, in `mergeFaceFailView` and in `decodeBitmapWithShare`. These three are the only ways the "处理中..." dialog from `onStart` gets closed. They are really one operation, yet each is spelled out by hand. If one of them drifts, for example by gaining a title or losing the `false`, the dialog can stay stuck on screen.

My plan has two parts. First, I give the two repeated actions names: a small private `dismissProgressDialog()` and a `showLoadFailedToast()`. Second, I move the "is this response usable?" decision into two pure parsing helpers. `parseMergedBitmap(String)` returns the Base64 string, or null when the response is not a success. `parseShowDataList(String)` returns the template list, or null when it is missing or empty. Both declare `throws JSONException`, so the callers keep their existing catch blocks. This needs one new import, `org.json.JSONException`, next to the existing `JSONArray` and `JSONObject` imports.

The callbacks then become a flat shape. Parse, then branch once on null, inside the same `try`/`catch (Exception e)` they already have.

I considered having the parse helpers catch their own exceptions and return null. I'm deliberately not doing that. Today everything in each `onResponse` after its first log line sits inside the try. That includes `decodeBitmapWithShare(bitmapStr)` in the merge path, and `faceShowAdapter.setNewData` and `loadingView.setVisibility` in the list path. The list request starts in `onCreate`, while `faceShowAdapter` and `loadingView` are only assigned in `initView`. So if the response arrives early, the NullPointerException from `setNewData` is currently swallowed by the catch and turns into the failure toast. The same catch also covers a Gson `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. Keeping the callers' `catch (Exception e)` around both the parse call and the UI work preserves all of that exactly. Narrowing the catch would change behaviour, which this cleanup must not do.

Next, the success conditions, which I want to keep exactly. For the merge, the old code decodes only when `code == 0`, `bitmapStr` is not empty by `TextUtils.isEmpty`, and `bitmapStr` is not the literal `"null"`. The new helper returns null when `code != 0 || TextUtils.isEmpty(bitmapStr) || "null".equals(bitmapStr)`, which is exactly the negation. It also keeps the `Log.d(TAG, "onResponse: code ->" + code)` line in the same order relative to the checks.

For the list, the old code requires `optJSONArray("data") != null`, then `showDataList != null && showDataList.size() > 0`. The helper keeps the `JSONArray array` local and its null check, so the `JSONArray` import stays in use. It also keeps the Gson parse into `FaceShowData` and returns null for a null or empty list. The "more" tile stays in the caller, because it is presentation and not parsing.

Two merge responses show the behaviour is unchanged. With `{"code":0,"data":"null"}`, the old code reaches the inner else and calls `mergeFaceFailView()`. The new helper sees `"null".equals(bitmapStr)` and returns null, so the caller calls `mergeFaceFailView()`. With `{"code":0,"data":"iVBOR..."}`, both versions call `decodeBitmapWithShare("iVBOR...")`. A non-JSON body such as `oops` makes `new JSONObject` throw in both versions. That lands in the catch and shows the failure panel. `{"code":5}` gives `optString("data")` as an empty string and `code` 5, so both versions fail.

The list response behaves the same way. For `{"data":[]}`, the old code passes the array check. Gson then yields an empty list, and the else branch toasts. The new helper returns null for the empty list and the caller toasts once. For `{"data":{}}`, `optJSONArray` returns null and both versions toast. For a normal response with two templates, the caller receives the two-item list, appends the "more" tile, calls `setNewData` with three items and hides the loading view, exactly as before.

The dialog helper is a straight substitution in three spots: the compression `onError`, `mergeFaceFailView` and `decodeBitmapWithShare`. In `decodeBitmapWithShare` the dismissal stays after the bitmap is stored in `FaceShowConstants.mTempResultBitmap` and before `FaceShowStart.startShareActivity`. The existing comment there ("closed only after the bitmap is stored") stays true.

The comment in `onStart` says the dialog stays open "until one of the paths that posts a false DialogEvent closes it". I reword it to point at the dismissal helper so it describes the code accurately. I leave the `onStart` event itself alone, because it carries the visible text "处理中..." and is the only opening path.

I place `dismissProgressDialog` just before the `mergeFaceFailView` javadoc, so the javadoc stays attached to its method. `parseMergedBitmap` goes right after `mergeFaceWithWaiting`. `parseShowDataList` and `showLoadFailedToast` go right after `requestShowData`. Nothing public changes. The fragment is still constructed with no arguments by the activity that switches to it and launched by class name from the main fragment. Both of those keep working. `REQUEST_CODE_ONE`, `templateUrl` handling, the toast texts and the URL building are untouched.

Threading also stays as it is. The merge `onResponse` still runs wherever OkHttpUtils delivers it today. The parse helper does no I/O and touches no views. `mergeFaceFailView` is called from the same places and on the same threads as before. The list helper creates its own `Gson` just as the inline code did, so no shared state is introduced.

A test should pin down the merge parser. Given `{"code":0,"data":"abc"}` it returns `"abc"`. Given `{"code":0,"data":"null"}`, `{"code":0,"data":""}`, `{"code":1,"data":"abc"}` and `{}`, it returns null. Given a non-JSON body, it throws `JSONException`.

For the list parser, a test should show that `{"data":[]}` and `{"data":{}}` give null, and that a populated array gives a list of the same size without the "more" tile. Appending that tile is the caller's job. A fragment-level check should confirm that every failure path shows the toast exactly once, and that the dialog-closing event has the same empty title and `false` flag as before.

@@ -56,6 +56,7 @@
 import okhttp3.MediaType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import top.zibin.luban.Luban;
@@ -177,8 +178,8 @@
                     @Override
                     public void onStart() {
                         // The dialog shown here stays open through compression, upload and
-                        // decoding until one of the paths that posts a false DialogEvent closes
-                        // it.
+                        // decoding until one of the paths that calls dismissProgressDialog
+                        // closes it.
                         postEvent(new CommonEvent.DialogEvent("处理中...", true));
                     }
 
@@ -189,19 +190,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        postEvent(new CommonEvent.DialogEvent("",false));
+                        dismissProgressDialog();
                         SystemUtils.showToast(getContext(), "拍照失败了，再试试吧");
                     }
                 }).launch();
     }
 
     /**
+     * Closes the progress dialog that startCompress opens when compression begins.
+     */
+    private void dismissProgressDialog() {
+        postEvent(new CommonEvent.DialogEvent("",false));
+    }
+
+    /**
      * Failure handler shared by every merge error: it closes the dialog and shows the result
      * panel. The retry button hides the panel and reopens the camera, and the new photo is merged
      * with the same templateUrl.
      */
     private void mergeFaceFailView() {
-        postEvent(new CommonEvent.DialogEvent("",false));
+        dismissProgressDialog();
         resultView.setVisibility(View.VISIBLE);
         Button reTryBtn = resultView.findViewById(R.id.faceshow_restart_button);
         reTryBtn.setOnClickListener(new View.OnClickListener() {
@@ -249,21 +257,9 @@
                             public void onResponse(String response, int id) {
                                 Console.log.i(TAG, "onResponse: " + response);
                                 try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    String bitmapStr = jsonObject.optString("data");
-                                    int code = jsonObject.optInt("code");
-                                    Log.d(TAG, "onResponse: code ->" + code);
-                                    // Success needs code 0 and a data field that is neither empty
-                                    // nor the literal text "null". For example,
-                                    // {"code":0,"data":"null"} shows the failure panel, as does
-                                    // any non-zero code or a response that fails to parse.
-                                    if (code == 0) {
-                                        if (!TextUtils.isEmpty(bitmapStr)
-                                                && !"null".equals(bitmapStr)) {
-                                            decodeBitmapWithShare(bitmapStr);
-                                        } else {
-                                            mergeFaceFailView();
-                                        }
+                                    String bitmapStr = parseMergedBitmap(response);
+                                    if (bitmapStr != null) {
+                                        decodeBitmapWithShare(bitmapStr);
                                     } else {
                                         mergeFaceFailView();
                                     }
@@ -277,6 +273,22 @@
     }
 
     /**
+     * Returns the Base64 merged image from a merge response, or null when the response is not a
+     * success. Success needs code 0 and a data field that is neither empty nor the literal text
+     * "null". For example, {"code":0,"data":"null"} gives null, as does any non-zero code.
+     */
+    private String parseMergedBitmap(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        String bitmapStr = jsonObject.optString("data");
+        int code = jsonObject.optInt("code");
+        Log.d(TAG, "onResponse: code ->" + code);
+        if (code != 0 || TextUtils.isEmpty(bitmapStr) || "null".equals(bitmapStr)) {
+            return null;
+        }
+        return bitmapStr;
+    }
+
+    /**
      * Decodes the Base64 image on the IO executor and stores the bitmap in the static
      * FaceShowConstants.mTempResultBitmap, where the share screen can pick it up. Debug builds
      * also save a copy as merge_face.png.
@@ -292,7 +304,7 @@
                 }
                 // The dialog is closed only after the bitmap is stored, just before the share
                 // activity starts.
-                postEvent(new CommonEvent.DialogEvent("",false));
+                dismissProgressDialog();
                 FaceShowStart.startShareActivity(getContext());
             }
         });
@@ -312,45 +324,59 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                SystemUtils.showToast(getContext(), "加载失败，稍后再试试吧");
+                showLoadFailedToast();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: " + response);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray array = jsonObject.optJSONArray("data");
-                    // The "data" key is checked as an array first; only then does Gson parse the
-                    // whole response into FaceShowData.
-                    if (array != null) {
-                        Gson gson = new Gson();
-                        FaceShowData faceShowData = gson.fromJson(response, FaceShowData.class);
-                        List<FaceShowData.ShowData> showDataList = faceShowData.getShowDataList();
-                        if (showDataList != null && showDataList.size() > 0) {
-                            // trailing "more" tile appended after the real templates
-                            FaceShowData.ShowData showData = new FaceShowData.ShowData();
-                            String lastUri = "https://cdn.example/imgs/operate/faceshow_show_more.png";
-                            showData.setCompressUrl(lastUri);
-                            // The tile added here sets only its compress URL, which is what the
-                            // grid shows as the last tile.
-                            showDataList.add(showData);
-                            faceShowAdapter.setNewData(showDataList);
-                            // The loading view is hidden only on success; each failure leaves it
-                            // visible and shows a toast.
-                            loadingView.setVisibility(View.GONE);
-                        } else {
-                            SystemUtils.showToast(getContext(), "加载失败，稍后再试试吧");
-                        }
+                    List<FaceShowData.ShowData> showDataList = parseShowDataList(response);
+                    if (showDataList != null) {
+                        // trailing "more" tile appended after the real templates
+                        FaceShowData.ShowData showData = new FaceShowData.ShowData();
+                        String lastUri = "https://cdn.example/imgs/operate/faceshow_show_more.png";
+                        showData.setCompressUrl(lastUri);
+                        // The tile added here sets only its compress URL, which is what the
+                        // grid shows as the last tile.
+                        showDataList.add(showData);
+                        faceShowAdapter.setNewData(showDataList);
+                        // The loading view is hidden only on success; each failure leaves it
+                        // visible and shows a toast.
+                        loadingView.setVisibility(View.GONE);
                     } else {
-                        SystemUtils.showToast(getContext(), "加载失败，稍后再试试吧");
+                        showLoadFailedToast();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SystemUtils.showToast(getContext(), "加载失败，稍后再试试吧");
+                    showLoadFailedToast();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the template list from a list response, or null when "data" is not an array or the
+     * parsed list is empty. The "data" key is checked as an array first; only then does Gson parse
+     * the whole response into FaceShowData.
+     */
+    private List<FaceShowData.ShowData> parseShowDataList(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray array = jsonObject.optJSONArray("data");
+        if (array == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        FaceShowData faceShowData = gson.fromJson(response, FaceShowData.class);
+        List<FaceShowData.ShowData> showDataList = faceShowData.getShowDataList();
+        if (showDataList == null || showDataList.isEmpty()) {
+            return null;
+        }
+        return showDataList;
+    }
+
+    private void showLoadFailedToast() {
+        SystemUtils.showToast(getContext(), "加载失败，稍后再试试吧");
     }
 
     @Override
